Looking up the bank transactions for a deposit is a frequent operation, yet each lookup re-declares the view's map function from scratch. It builds a fresh map object and hands it to the view again with the same version. The map function itself looks up the entity type twice for every document it indexes. This is overhead on the frequent path and does nothing useful once the view is set up.

Repeated lookups should only pay for building the query. Indexing should touch each document as little as possible. The same queries must still come back: same keys, same order, same results.

Today getBankTransactionsByDepositId does three things on every call. It fetches the view by name from the database instance. It constructs a new anonymous Mapper and passes it to view.setMap with version "1". Then it builds a descending query between [depositNumber, bankProfileId, Long.MAX_VALUE] and [depositNumber, bankProfileId, 0]. Only the last of these depends on the arguments. The map function and its version are fixed, so building and registering them again on each call is repeated work with no effect on the result.

The cost goes beyond one small allocation. setMap with a version probably checks that version against what the view store has recorded, to decide whether the index must be thrown away. That likely means a round trip into the storage layer on every lookup, even when nothing has changed. Because the Mapper is a new instance each time, the view also ends up holding a different object after every call, which hides the fact that the definition never changes.

The map function runs once for every document the indexer visits, so it is the other hot spot. It calls document.containsKey("EntityType") and then document.get("EntityType").equals("BankTransaction"), which is two lookups in the map for each document when one would do. Most documents in this database are not bank transactions, so this check is what runs most of the time. A single get followed by "BankTransaction".equals(value) does the same job with half the lookups.

My plan is to hold the Mapper once as a private static final field, next to the existing name constant. The version string "1" also goes into a private constant so the definition lives in one place. The call site then registers the map only when view.getMap() is not already that exact instance. The version stays "1" because changing it would invalidate the index already stored on devices, and that stored state must stay as it is. The keys emitted are unchanged: [DepositNumber, BankProfileId, Time] as strings, with Time turned into a long by NumberParser.toLong on its string form, and the value is still document.get("id").

The code suggests a simpler alternative: a static boolean recording that the map has been set. I am not taking it. The view belongs to whatever database instance CBLDatabaseManager hands out at the time. If that instance is closed and reopened, the new View object has no map, but a static flag would still say it had been registered, and queries would fail. Comparing view.getMap() against the shared instance asks the view itself. A fresh view gets the map, and a view that already holds it is left alone.

I am also not tempted to read Time as a Number and call longValue on it. NumberParser.toLong has its own parsing rules for whatever string forms are stored, and bypassing it could change keys for documents already indexed. The per-document work keeps the same conversion. Only the redundant entity-type lookup goes.

There is one edge case in the map check. If a document has an EntityType key whose value is null, the present code throws a NullPointerException inside the map function, and that document emits nothing. The new check simply skips it, so the index contents are the same. For documents whose EntityType is some other string, or that lack the key, nothing is emitted in either version. Concurrency is harmless. Two threads can both see a view without the shared mapper and both call setMap with the same instance and version, which is the same as today's behaviour where every call sets it. The Mapper holds no state, so sharing one instance across threads is safe.

getQueryByEntityType sits on a frequent path too, since getEntityTypeCount calls it and the sync manager builds it per table name. It builds prefix + "+" and then concatenates entityType onto it twice, once for each key. I will build the start key once and derive the end key from it by appending "+z". For prefix "acc" and entityType "Wallet", the present lines give start "acc+Wallet" and end "acc+Wallet+z". The new lines give exactly the same two strings. The includeDeleted flag and INCLUDE_DELETED all-docs mode stay as they are, so counts still include deleted documents, and callers such as getQueryByEntityType("Profile").run() see the same rows.

Now a worked example for the view. Calling getBankTransactionsByDepositId("D1", "P1") twice in a row creates two Mapper objects and makes two setMap calls with version "1". Both calls return a descending query from ["D1", "P1", Long.MAX_VALUE] down to ["D1", "P1", 0]. Under the new lines the first call finds no map on the view and registers the shared mapper. The second call sees that getMap() already returns that instance and goes straight to createQuery. Both return the same descending query with the same start and end keys, so rows still come back newest first.

One comment needs fixing. The javadoc on getBankTransactionsByDepositId says the map is set with version "1" on every call, which will no longer be true. I will reword it to say the map is registered with version "1" only when the view does not already hold it. The description of the emitted key moves onto the shared mapper, where that code now lives. The comment inside the method about the descending range stays accurate and needs no change.

A test should pin down three things. Two consecutive calls return queries with identical start keys, end keys and descending order. After the first call, the view's map is the same object on later calls. A document with EntityType "BankTransaction" is emitted under [DepositNumber, BankProfileId, Time as long] with its id as value, while documents with other entity types, no entity type or a null entity type are not emitted. For getQueryByEntityType, a test should check that the keys for ("acc", "Wallet") are "acc+Wallet" and "acc+Wallet+z", and that getEntityTypeCount still counts deleted documents.

@@ -21,21 +21,34 @@
 
     public static final String getBankTransactionsByDepositId = "getBankTransactionsByDepositId";
 
+    private static final String bankTransactionsByDepositIdMapVersion = "1";
+
     /**
-     * The map is set with version "1" on every call. Each BankTransaction emits the key
-     * [DepositNumber, BankProfileId, Time], with Time parsed to a long.
+     * Each BankTransaction emits the key [DepositNumber, BankProfileId, Time], with Time parsed to
+     * a long. Held once so every call hands the view the same instance, and the entity type is
+     * looked up a single time per indexed document.
+     */
+    private static final Mapper bankTransactionsByDepositIdMapper = new Mapper() {
+        @Override
+        public void map(Map<String, Object> document, Emitter emitter) {
+            Object entityType = document.get("EntityType");
+            if (!"BankTransaction".equals(entityType)) {
+                return;
+            }
+            emitter.emit(new Object[] { document.get("DepositNumber").toString(), document.get("BankProfileId").toString(), NumberParser.toLong(document.get("Time").toString()) }, document.get("id"));
+        }
+    };
+
+    /**
+     * The map is registered with version "1" only when the view does not already hold it, so
+     * repeated lookups skip re-registering the same definition.
      */
     public static Query getBankTransactionsByDepositId(String depositNumber, String bankProfileId) {
         try {
             View view = CBLDatabaseManager.getDatabaseInstance().getView(CBLQueries.getBankTransactionsByDepositId);
-            view.setMap(new Mapper() {
-                @Override
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    if (document.containsKey("EntityType") && document.get("EntityType").equals("BankTransaction")) {
-                        emitter.emit(new Object[] { document.get("DepositNumber").toString(), document.get("BankProfileId").toString(), NumberParser.toLong(document.get("Time").toString()) }, document.get("id"));
-                    }
-                }
-            }, "1");
+            if (view.getMap() != bankTransactionsByDepositIdMapper) {
+                view.setMap(bankTransactionsByDepositIdMapper, bankTransactionsByDepositIdMapVersion);
+            }
 
             Query query = view.createQuery();
             // Because the query is descending, the start key is the high end. Time runs from
@@ -80,10 +93,10 @@
      */
     public static Query getQueryByEntityType(String prefix, String entityType) {
         try {
-            String prefixEntityType = prefix + "+";
+            String startKey = prefix + "+" + entityType;
             Query query = CBLDatabaseManager.getDatabaseInstance().createAllDocumentsQuery();
-            query.setStartKey(prefixEntityType + entityType);
-            query.setEndKey(prefixEntityType + entityType + "+z");
+            query.setStartKey(startKey);
+            query.setEndKey(startKey + "+z");
             query.setIncludeDeleted(true);
             query.setAllDocsMode(Query.AllDocsMode.INCLUDE_DELETED);
 
